Signing in with Weibo always closes the screen that started it, and may open the account-change screen first. That suits the login page, but it leaves no way to run a Weibo sign-in from any other screen that has to stay open, such as a settings page. Such a screen would be finished under the user. Callers should be able to ask for a Weibo login that updates the signed-in user and reports the server reply, but leaves navigation to them. Existing callers must keep exactly today's behaviour.

Today WeiBoLogin authorizes through the SsoHandler and posts the signed login to Constant.LOGIN_URL. When the reply parses and carries status "0", it rebuilds Login.user from the JSON and puts the Weibo token back on it. It reads islocal just before that. If islocal is "no" it starts ChangeAccountActivity, and in every successful case it calls activity.finish(). After all that the callback's weiBoLoginFinish receives the raw reply text.

Updating the user and deciding where the app goes next are two separate jobs, but the method does both with no way to turn off the second. Closing the activity is right for the login page, which is the caller that passes Login.this. For any other activity the same call would end the screen that asked for the login. The utility is meant to be shared: there is already a SsoHandler built on CdzWeiBoUtil.mWeibo elsewhere, probably for sharing. So the hard-coded finish is what stops WeiBoLogin from being reused.

I want a caller to be able to say that it handles navigation itself. The simplest shape that keeps every current call working is an overload. The existing three-argument WeiBoLogin stays and delegates with the flag set to true. A new four-argument version takes a final boolean closeOnSuccess, and the anonymous JsonDataAsyncTaskCallback can read it because it is final. The name says exactly what is switched: the closing that follows a successful login.

I considered splitting the option in two: one flag for the account-change screen and one for finish(). I chose a single flag. The two steps belong together: the account-change screen is started just before the calling activity goes away, so it takes that activity's place. Starting it while leaving the caller open, or finishing without it, is not a case anyone asks for. A caller that turns the behaviour off still gets the full reply text through weiBoLoginFinish. It can read islocal from that JSON itself and open whatever it likes.

I also considered doing this through the callback, by having the caller return whether to finish. But CdzWeiBoUtilCallback is an interface defined elsewhere and implemented by existing callers. Adding a method to it would break them. A plain parameter on an overload keeps the change inside this class.

Inside the success branch, the islocal check and the finish() call move together under if (closeOnSuccess). Everything before them stays where it is and runs whatever the flag: the String islocal read, Login.user = new User(json) and Login.user.setToken(token). The one difference is that islocal is read and then unused when the flag is false. That is harmless and keeps the branch easy to compare with what was there.

The comments there have to follow. One comment says "no" opens the account-change screen and that otherwise only the finish below runs. Another says every successful login closes the calling activity. Both are true only when the flag is set, so I rewrite them to say so and to say that with the flag off neither step runs. The Javadoc on WeiBoLogin also gains a sentence on what follows a successful login, since that is now something a caller chooses. The new overload gets its own Javadoc describing the flag.

Nothing else in the flow changes. The failure branches do not depend on the flag: a non-"0" status, a JSONException and an invalid session still show "登录失败啦~" exactly as now. A null bundle is still ignored silently. The callback is still invoked after the try/catch for every reply that arrives, in the same order relative to the toasts. On a success with the flag off, the caller's weiBoLoginFinish runs with Login.user already replaced. The caller can rely on the new user being in place when it handles the reply.

Take a reply of {"status":"0","islocal":"no",...} as a first example. Under the present lines, Login.user becomes the parsed user with the Weibo token set, ChangeAccountActivity is started, the calling activity finishes, and weiBoLoginFinish gets the content. Under the new lines, the three-argument call does exactly the same, because it passes true. The four-argument call with false replaces Login.user and sets the token the same way, but starts nothing and finishes nothing. It still hands the same content to weiBoLoginFinish.

As a second example, take a reply with status "0" and no islocal key. optString returns an empty string, so today only activity.finish() runs. With the flag true that stays the case. With the flag false nothing runs besides the user update and the callback. A reply with status "1" shows the failure toast and calls back in every variant, as before.

One edge worth keeping in mind is a caller that passes false and a null callback. It gets the user updated and nothing else: no navigation and no notification. That is allowed, since the null check on cdzWeiBoUtilCallback stays. It is a reasonable use when a screen only needs Login.user refreshed and watches it some other way.

Overload resolution is clear: the old method takes three arguments, the new one four, and the fourth is a primitive boolean, so no existing call site becomes ambiguous. The existing name keeps its odd capital W, and I keep it for the overload too, because callers already use it and matching names make the pair obvious. The weiboAPI lazy initialization moves into the four-argument body, and the three-argument version only delegates. That keeps a single copy of the flow.

A test should pin down four things. The three-argument call still starts ChangeAccountActivity for islocal "no" and still finishes the activity for any status "0" reply. The four-argument call with false never calls finish() or startActivity, but still sets Login.user and its token and still calls weiBoLoginFinish with the unchanged content. With true it behaves exactly like the three-argument call. Failure replies behave the same whatever the flag.

@@ -258,11 +258,25 @@
 
 	/**
 	 * Signs in with Weibo: same authorization as bindWeiBo, but posts a signed login to LOGIN_URL
-	 * and replaces Login.user with the user from the reply.
+	 * and replaces Login.user with the user from the reply. After a successful login the calling
+	 * activity is closed, opening the account-change screen first when the reply says so.
 	 */
 	public static void WeiBoLogin(SsoHandler mSsoHandler,
 			final Activity activity,
 			final CdzWeiBoUtilCallback cdzWeiBoUtilCallback) {
+		WeiBoLogin(mSsoHandler, activity, cdzWeiBoUtilCallback, true);
+	}
+
+	/**
+	 * Same sign-in as the three-argument WeiBoLogin, with closeOnSuccess deciding what follows a
+	 * successful login: when true the account-change screen and activity.finish() run as there;
+	 * when false both are skipped, Login.user is still replaced, and the caller handles
+	 * navigation from the reply passed to weiBoLoginFinish.
+	 */
+	public static void WeiBoLogin(SsoHandler mSsoHandler,
+			final Activity activity,
+			final CdzWeiBoUtilCallback cdzWeiBoUtilCallback,
+			final boolean closeOnSuccess) {
 		if (weiboAPI == null) {
 			initWeiboSDK(activity);
 		}
@@ -327,16 +341,20 @@
 														Login.user = new User(
 																json);
 														Login.user.setToken(token);
-														// "no" opens the account-change screen first; with
-														// islocal absent optString yields an empty string
-														// and only the finish below runs.
-														if(islocal.equals("no")){
-															Intent intent = new Intent(activity,ChangeAccountActivity.class);
-															activity.startActivity(intent);
+														// Only when closeOnSuccess is set: "no" opens the
+														// account-change screen first; with islocal absent
+														// optString yields an empty string and only the
+														// finish runs. Otherwise neither step runs and the
+														// caller decides from the reply.
+														if (closeOnSuccess) {
+															if(islocal.equals("no")){
+																Intent intent = new Intent(activity,ChangeAccountActivity.class);
+																activity.startActivity(intent);
+															}
+															// A successful login closes the calling
+															// activity when closeOnSuccess is set.
+															activity.finish();
 														}
-														// Every successful login closes the calling
-														// activity.
-														activity.finish();
 
 													} else {
 														Toast.makeText(
